The settings screens can only get one rounded star: nine points with inner vertices at 0.8 of the outer radius. Both numbers are built into the geometry as literal counts (9, 18, 17, 36), and the result sits in a single static slot. A screen that wants a five-pointed badge or a softer, rounder star has no way to ask for one. We want a composable way to get a rounded star with any number of points and any inner radius, centred in a square like today's blob. Existing screens must keep the same nine-pointed shape and the same caching.

Today rememberBlobShape does two jobs in one block. It builds the star polygon, and it remembers a g1_2 wrapping that polygon in the composition. The geometry runs only while f1_2.c is null, and it ends by writing its result into that static. Every count in it is fixed. The vertex array has 36 floats, the point loop runs to 9, and halfStep is A1.k_2.b / 9. The inner vertices are scaled by 0.8F. The corner, side and feature passes all wrap around 18 vertices using "+ 17" and "% 18". Because of this, the star cannot be reused in any other form without copying the whole method and hunting down each of those numbers.

The numbers are not independent. They all follow from the point count. With points outer vertices and points inner vertices there are vertexCount = 2·points vertices, so the interleaved array holds 2·vertexCount floats. The previous neighbour of vertex i is (i + vertexCount − 1) % vertexCount and the next one is (i + 1) % vertexCount. Side i runs from vertex i to the next vertex. Corner c reads sides (c + vertexCount − 1 + sideIndex) % vertexCount for sideIndex 0 and 1. The inner radius appears exactly once, as the scale factor for the inner vertex direction. So the generalisation is mechanical: the body takes the two numbers and derives every count from them.

I want to keep rememberBlobShape exactly as it behaves now. Several screens call it with only the composer: the cover image, the settings icon and the auto-listen icon. They share the polygon in f1_2.c. So rememberBlobShape keeps its shape. It reads f1_2.c, builds only when that is null, stores the result, and then runs the same composer.f(polygon) | composer.d(0) remember step. The one difference is that the building now happens in a private builder called with 9 and 0.8F.

The new public entry point, rememberStarShape(points, innerRadius, composer), cannot use f1_2.c. That slot holds one polygon, and storing a five-pointed star there would change the shape every other screen gets. I also want to avoid adding a static map keyed by parameters. That would grow without limit, and it is a different concern from building the shape. Instead, the new function remembers its g1_2 in the composition in the same way the blob does. It calls composer.d(points) and composer.f(Float.valueOf(innerRadius)), both without short-circuiting, and reads composer.L(). It builds a new shape only when one of those reports a change or when the slot still holds P.l_2.a. A screen that keeps asking for the same star recomposes without rebuilding it. I box the float explicitly so the call matches the object-taking composer.f the file already uses for strings and the polygon.

The builder has to reject inputs that would make nonsense geometry. With fewer than three points the outline folds back on itself. Two points give a four-vertex bow tie, and one point gives a degenerate two-vertex shape. An inner radius of zero or less puts inner vertices on or across the centre, and one above 1 turns the star inside out relative to the outer ring. NaN fails every comparison. The builder therefore wraps its whole body in a check that pointCount is at least 3 and innerRadius lies in (0, 1]. Writing it as innerRadius > 0.0F && innerRadius <= 1.0F also rejects NaN. If the check fails, it throws an IllegalArgumentException whose message names both values. Putting the condition around the existing body also keeps the geometry at its present indentation, so only the lines that actually change look different. An innerRadius of exactly 1 is allowed. All vertices then lie on one circle and the outline is a rounded regular polygon, which the convexity test handles fine.

I name the builder's parameter pointCount rather than points. The geometry probably reuses points as a local name further down, for a cubic's coordinate array in the bounds pass, and Java will not let a local shadow a parameter. The public function can keep the plainer name points, since its body has no such local.

In the vertex loop, the point loop runs to pointCount, halfStep becomes A1.k_2.b / pointCount, and the inner scale becomes innerRadius. The array is allocated as vertexCount * 2. The comments that describe point 8 producing 16·halfStep and 17·halfStep now describe the last point as producing (vertexCount − 2)·halfStep and (vertexCount − 1)·halfStep, which is the same statement for nine points.

In the corner pass, the loop bound and both neighbour offsets use vertexCount. The comment about vertex 0 using 17 and 1 becomes one about vertex 0 using the last vertex. The side pass ranges over RangesKt.until(0, vertexCount) and wraps nextSide with % vertexCount. The per-corner pass runs to vertexCount and reads cutRatios at (cornerIndex + vertexCount − 1 + sideIndex) % vertexCount. The feature pass uses the same previous, following and next arithmetic, and its comment now says it produces 2·vertexCount entries instead of 36. The edge comment about corner 17 closing onto corner 0 now refers to the last corner. The header comment of the file is updated so it mentions the new function, and the comment inside rememberBlobShape no longer says the construction follows below.

The tail changes shape. The geometry used to assign polygon and f1_2.c and then fall through into the remember step. Now the builder simply returns transformed.a(new A1.i(offsetX, size, offsetY)), and only rememberBlobShape writes to f1_2.c. The IllegalArgumentException sits after the guarded block, so a failed check never reaches any of the geometry.

Here is the default case with concrete values. rememberBlobShape calls the builder with 9 and 0.8F. vertexCount is 18 and the array has 36 floats. halfStep is A1.k_2.b / 9, exactly as before, because the int 9 is promoted to float in both versions. The neighbour of vertex 0 is (0 + 17) % 18 = 17 and that of vertex 17 is 18 % 18 = 0. Corner 0 reads sides (0 + 17 + 0) % 18 = 17 and (0 + 17 + 1) % 18 = 0. Every intermediate value matches today's, so the cached polygon is identical and callers see no difference. The only extra work is the builder call and its three comparisons on the first build.

Now a new case. rememberStarShape(5, 0.5F, composer) gives vertexCount 10 and a 20-float array. halfStep is A1.k_2.b / 5. The outer vertices sit at 0, 2, 4, 6 and 8 halfSteps at radius 1, and the inner ones at 1, 3, 5, 7 and 9 halfSteps at radius 0.5. Vertex 0's neighbours are 9 and 1, and corner 0 reads sides 9 and 0. There are 20 features. Before this change, no function could produce this shape. rememberStarShape(2, 0.5F, composer) throws IllegalArgumentException instead of building a bow tie, and so does rememberStarShape(5, 1.5F, composer).

A test should pin down three things. First, rememberBlobShape still returns the same polygon object across calls, and that object is the one stored in f1_2.c. Second, the builder called with 9 and 0.8F produces a polygon whose cubics match the old output coordinate for coordinate. Third, a five-point star has 20 features whose corner features alternate between convex and concave, and the bounding box of its cubics is square after normalisation. It should also check the rejection boundaries: 3 points and innerRadius 1.0 are accepted, while 2 points, innerRadius 0, a negative radius and NaN all throw.

@@ -6,8 +6,9 @@
  * selected is marked. DeviceListWithMic and DeviceSection pass content lambdas to a card colored
  * from AppColors. Each composable folds its arguments into a dirty mask, then either runs its body
  * or calls composer.R(), and finally gives a restart object holding its arguments to the scope
- * from composer.r(). rememberBlobShape keeps its polygon in the static f1_2.c, and once that is
- * set it skips all the geometry.
+ * from composer.r(). rememberBlobShape keeps its nine-pointed polygon in the static f1_2.c, and
+ * once that is set it skips all the geometry. rememberStarShape builds the same kind of star with
+ * any number of points and any inner radius, and remembers it in the composition instead.
  */
 package app.settings;
 
@@ -271,24 +272,63 @@
     // Builds a nine-pointed rounded star once, caches it in f1_2.c and remembers a shape for it
     public static final g1_2 rememberBlobShape(P.I composer) {
         // f1_2.c is static and shared by every caller. Once it holds a polygon, the whole
-        // construction below is skipped and the cached polygon is only wrapped.
+        // construction is skipped and the cached polygon is only wrapped.
         A1.j_2 polygon = f1_2.c;
         if (polygon == null) {
+            polygon = buildRoundedStar(9, 0.8F);
+            f1_2.c = polygon;
+        }
+        // Both calls run on every invocation because | does not short-circuit. A new g1_2 is made
+        // when either returns true or composer.L() gives P.l_2.a; otherwise the earlier object is
+        // returned.
+        boolean changed = composer.f(polygon) | composer.d(0);
+        Object shape = composer.L();
+        if (changed || shape == P.l_2.a) {
+            shape = new g1_2(polygon);
+            composer.h0(shape);
+        }
+        return (g1_2) shape;
+    }
+
+    /**
+     * Remembers a rounded star with the given number of points, whose inner vertices sit at
+     * innerRadius times the outer radius. rememberBlobShape gives the same star as points 9 and
+     * innerRadius 0.8. This polygon is not kept in f1_2.c; it is built again only when points or
+     * innerRadius differ from the previous composition. Fewer than 3 points or an innerRadius
+     * outside (0, 1] throw IllegalArgumentException.
+     */
+    public static final g1_2 rememberStarShape(int points, float innerRadius, P.I composer) {
+        // Both calls run on every invocation because | does not short-circuit.
+        boolean changed = composer.d(points) | composer.f(Float.valueOf(innerRadius));
+        Object shape = composer.L();
+        if (changed || shape == P.l_2.a) {
+            shape = new g1_2(buildRoundedStar(points, innerRadius));
+            composer.h0(shape);
+        }
+        return (g1_2) shape;
+    }
+
+    // Builds a rounded star with pointCount outer and pointCount inner vertices, centred into a
+    // square. pointCount below 3 or an innerRadius outside (0, 1], including NaN, throws.
+    private static A1.j_2 buildRoundedStar(int pointCount, float innerRadius) {
+        if (pointCount >= 3 && innerRadius > 0.0F && innerRadius <= 1.0F) {
             A1.a_2 rounding = f1_2.a;
             Float one = 1.0F;
             Intrinsics.checkNotNullParameter(rounding, "rounding");
-            // Alternating outer (radius 1) and inner (radius 0.8) vertices, x and y interleaved
-            float[] vertices = new float[36];
+            int vertexCount = pointCount * 2;
+            // Alternating outer (radius 1) and inner (radius innerRadius) vertices, x and y
+            // interleaved
+            float[] vertices = new float[vertexCount * 2];
             // offset grows by 4 per point: outer x and y go at offset and offset+1, inner x and y
-            // at offset+2 and offset+3. Read as 18 (x, y) pairs, the array therefore alternates
-            // outer and inner vertices.
+            // at offset+2 and offset+3. Read as vertexCount (x, y) pairs, the array therefore
+            // alternates outer and inner vertices.
             int offset = 0;
-            for (int point = 0; point < 9; point++) {
+            for (int point = 0; point < pointCount; point++) {
                 // Outer angles are even multiples of halfStep and inner angles are odd multiples,
                 // so each inner vertex lies halfway in angle between two outer ones. Point 0 gives
-                // angles 0 and halfStep, point 1 gives 2·halfStep and 3·halfStep, and point 8
-                // gives 16·halfStep and 17·halfStep.
-                float halfStep = A1.k_2.b / 9;
+                // angles 0 and halfStep, point 1 gives 2·halfStep and 3·halfStep, and the last
+                // point gives (vertexCount − 2)·halfStep and (vertexCount − 1)·halfStep.
+                float halfStep = A1.k_2.b / pointCount;
                 double outerAngle = 2 * halfStep * point;
                 long outerDirection = O2.w_2.h(o.i.a((float) Math.cos(outerAngle), (float) Math.sin(outerAngle)), 1.0F);
                 long center = A1.k_2.a;
@@ -296,7 +336,7 @@
                 vertices[offset] = O2.w_2.d(outer) + 0.0F;
                 vertices[offset + 1] = O2.w_2.e(outer) + 0.0F;
                 double innerAngle = halfStep * (point * 2 + 1);
-                long inner = O2.w_2.g(O2.w_2.h(o.i.a((float) Math.cos(innerAngle), (float) Math.sin(innerAngle)), 0.8F), center);
+                long inner = O2.w_2.g(O2.w_2.h(o.i.a((float) Math.cos(innerAngle), (float) Math.sin(innerAngle)), innerRadius), center);
                 // innerYOffset is taken before offset += 4, so the inner y still lands at the old
                 // offset + 3.
                 int innerYOffset = offset + 3;
@@ -308,12 +348,12 @@
             ArrayList corners = new ArrayList<>();
             int nextVertex;
             // One corner is built per vertex and stored at the vertex's index, with neighbours
-            // wrapping around all 18. Vertex 0 uses 17 and 1 as its neighbours, and vertex 17 uses
-            // 16 and 0.
-            for (int vertex = 0; vertex < 18; vertex = nextVertex) {
-                int prevOffset = (vertex + 17) % 18 * 2;
+            // wrapping around all vertexCount vertices. Vertex 0 uses the last vertex and 1 as its
+            // neighbours, and the last vertex uses the one before it and 0.
+            for (int vertex = 0; vertex < vertexCount; vertex = nextVertex) {
+                int prevOffset = (vertex + vertexCount - 1) % vertexCount * 2;
                 nextVertex = vertex + 1;
-                int nextOffset = nextVertex % 18 * 2;
+                int nextOffset = nextVertex % vertexCount * 2;
                 long prev = o.i.a(vertices[prevOffset], vertices[prevOffset + 1]);
                 int vertexOffset = vertex * 2;
                 long current = o.i.a(vertices[vertexOffset], vertices[vertexOffset + 1]);
@@ -321,17 +361,17 @@
                 corners.add(new A1.h_2(prev, current, next, rounding));
             }
             // Per side, the share of the neighbouring corners' cuts that fits on it
-            IntRange sides = RangesKt.until(0, 18);
+            IntRange sides = RangesKt.until(0, vertexCount);
             int capacity = CollectionsKt.collectionSizeOrDefault(sides, 10);
             ArrayList cutRatios = new ArrayList<>(capacity);
             Iterator iterator = sides.iterator();
             while (iterator.hasNext()) {
                 int side = ((IntIterator) iterator).nextInt();
-                // Side i runs from vertex i to vertex i+1, and side 17 wraps back to vertex 0.
-                // roundCuts sums the h values of the side's two end corners, and totalCuts sums
+                // Side i runs from vertex i to vertex i+1, and the last side wraps back to vertex
+                // 0. roundCuts sums the h values of the side's two end corners, and totalCuts sums
                 // their c() values.
                 float roundCut = ((A1.h_2) corners.get(side)).h;
-                int nextSide = (side + 1) % 18;
+                int nextSide = (side + 1) % vertexCount;
                 float roundCuts = roundCut + ((A1.h_2) corners.get(nextSide)).h;
                 float cut = ((A1.h_2) corners.get(side)).c();
                 float totalCuts = ((A1.h_2) corners.get(nextSide)).c() + cut;
@@ -361,16 +401,16 @@
                 }
                 cutRatios.add(ratios);
             }
-            // Side (cornerIndex + 17 + sideIndex) % 18 is the side ending at the corner for
-            // sideIndex 0 and the side starting there for sideIndex 1. For example, corner 0 reads
-            // sides 17 and 0.
+            // Side (cornerIndex + vertexCount − 1 + sideIndex) % vertexCount is the side ending at
+            // the corner for sideIndex 0 and the side starting there for sideIndex 1. For example,
+            // corner 0 reads the last side and side 0.
             int cornerIndex = 0;
-            while (cornerIndex < 18) {
+            while (cornerIndex < vertexCount) {
                 float[] allowedCuts = new float[2];
                 int sideIndex = 0;
                 int count = 0;
                 while (sideIndex < 2) {
-                    Pair ratios = (Pair) cutRatios.get((cornerIndex + 17 + sideIndex) % 18);
+                    Pair ratios = (Pair) cutRatios.get((cornerIndex + vertexCount - 1 + sideIndex) % vertexCount);
                     float roundRatio = ((Number) ratios.getFirst()).floatValue();
                     float smoothRatio = ((Number) ratios.getSecond()).floatValue();
                     float roundPart = ((A1.h_2) corners.get(cornerIndex)).h * roundRatio;
@@ -490,12 +530,12 @@
             // Corner features alternate with the straight edges joining them
             ArrayList features = new ArrayList<>();
             int following;
-            // Corner and edge features alternate, giving 36 entries in all. convex is true when
-            // incoming.x·outgoing.y − outgoing.x·incoming.y is positive.
-            for (int current = 0; current < 18; current = following) {
-                int previous = (current + 17) % 18;
+            // Corner and edge features alternate, giving 2·vertexCount entries in all. convex is
+            // true when incoming.x·outgoing.y − outgoing.x·incoming.y is positive.
+            for (int current = 0; current < vertexCount; current = following) {
+                int previous = (current + vertexCount - 1) % vertexCount;
                 following = current + 1;
-                int next = following % 18;
+                int next = following % vertexCount;
                 int currentOffset = current * 2;
                 long point = o.i.a(vertices[currentOffset], vertices[currentOffset + 1]);
                 int previousOffset = previous * 2;
@@ -512,8 +552,8 @@
                 long cornerCenter = ((A1.h_2) corners.get(current)).i_2;
                 features.add(new A1.c_2(vertexCubics, point, cornerCenter, convex));
                 // Each edge runs from the end of this corner's last cubic to the start of the next
-                // corner's first cubic, built like the near-straight arc. For corner 17 the next
-                // corner is 0, which closes the outline.
+                // corner's first cubic, built like the near-straight arc. For the last corner the
+                // next corner is 0, which closes the outline.
                 float edgeStartX = ((A1.b_2) CollectionsKt.last((List) cornerCubics.get(current))).a();
                 float edgeStartY = ((A1.b_2) CollectionsKt.last((List) cornerCubics.get(current))).b();
                 float edgeEndX = ((A1.b_2) CollectionsKt.first((List) cornerCubics.get(next))).a[0];
@@ -580,18 +620,8 @@
             float two = 2;
             float offsetX = (size - width) / two - bounds[0];
             float offsetY = (size - height) / two - bounds[1];
-            polygon = transformed.a(new A1.i(offsetX, size, offsetY));
-            f1_2.c = polygon;
-        }
-        // Both calls run on every invocation because | does not short-circuit. A new g1_2 is made
-        // when either returns true or composer.L() gives P.l_2.a; otherwise the earlier object is
-        // returned.
-        boolean changed = composer.f(polygon) | composer.d(0);
-        Object shape = composer.L();
-        if (changed || shape == P.l_2.a) {
-            shape = new g1_2(polygon);
-            composer.h0(shape);
-        }
-        return (g1_2) shape;
+            return transformed.a(new A1.i(offsetX, size, offsetY));
+        }
+        throw new IllegalArgumentException("A star needs at least 3 points and an inner radius in (0, 1], got " + pointCount + " and " + innerRadius);
     }
 }
